The page list only offers its commands through the four small icon buttons above it and the delete key. Right-clicking a page does nothing, so a user who wants to delete or move a page has to select it first and then find the matching 20×20 icon. Without a mouse there is no way to reach the move or new-page commands at all. The list should offer a context menu with the same four commands. The menu should open on the platform's popup gesture and from the keyboard. It should act on the page that was clicked, and it should offer only the moves that make sense for that page's position.

The pager is a panel that shows either a logo or, when a project is open, a JList of the project's pages with a toolbar above it. The toolbar has four buttons. Each one sets an action command, "newpage", "deletepage", "pageup" or "pagedown", and sends it to MicroVISModul.listener. The list has two listeners of its own. The first is the pager itself as a ListSelectionListener, which shows the selected page in the workspace and rewrites the "Page n of m" counter. The second is MVISPagerKeys, which turns a typed DEL character into a "deletepage" event when nothing on the page is selected. There is no mouse handling on the list at all, so the pager does nothing with a right-click on a page.

That leaves two gaps. With the mouse, every page command takes two steps: click the row, then hit a tiny icon whose meaning is only in its tooltip. With the keyboard, only delete can be reached. New page, move up and move down can only be reached with the mouse. A context menu on the list solves both. It is also the natural place for these commands, because they all act on a single page of this list.

The menu should not invent new behaviour. It should send exactly the commands the buttons already send, to the same listener. The existing button tooltips already use the translation keys "newpage", "deletepage", "pageup" and "pagedown", which are the same strings as the action commands. So a small helper can build each menu item from its command, its English fallback and its icon file name. The helper gives the item the translated text and the same gif the button uses, sets the action command and adds MicroVISModul.listener. That keeps the four items consistent with the toolbar without touching the toolbar code. The listener probably does not care whether the event source is a JButton or a JMenuItem, since the delete key already sends its event with the list as source.

I considered JComponent.setComponentPopupMenu, which would install the menu and handle Shift+F10 for free. It falls short in two ways. It does not move the selection to the row under the pointer, and it gives no natural hook to enable or disable entries just before the menu appears. The selection matters here. Selecting a row is what calls setPage on the workspace, and the commands probably act on the page that is currently shown. If the menu opened over row 3 while row 1 was still selected, "Delete page" would delete the wrong page. So I add a small MouseAdapter, MVISPagerMouse, that checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. It then asks the pager to select the row under the point and show the menu there.

Selecting the row under the point needs care. locationToIndex returns the nearest row even when the pointer sits in the empty area below the last page. I therefore check that getCellBounds for that index really contains the point before changing the selection. A right-click in the blank area leaves the current selection alone. The menu still opens there, and its entries refer to the page already shown. I also skip setSelectedIndex when the clicked row is already selected, so the page is not set on the workspace a second time for no reason.

Just before the menu is shown, its entries are enabled from the selected index and the model size. Delete is enabled for any selected row. Move up is enabled only when the index is above 0. Move down is enabled only when the index is below size minus one. New page is always enabled, because an open project with no pages still needs a way to get its first page. Take a project with three pages and page 1 selected. Today a right-click on the second row does nothing the pager controls, and the counter still reads "Page 1 of 3". With the menu, that click selects index 1, valueChanged shows the second page and sets the counter to "Page 2 of 3", and the menu appears with delete, up and down all enabled. A right-click on the third row selects index 2 and disables "Move page down". In a single-page project, both move entries are disabled.

For keyboard users, MVISPagerKeys gains a keyPressed handler. The context-menu key, or F10 with Shift held, opens the same menu just below the selected row's cell bounds, or at the list's origin when nothing is selected. This goes in keyPressed rather than keyTyped because neither key produces a typed character. The existing keyTyped, which consumes every typed key, stays exactly as it is. This also gives the class's owner field a use; until now it was stored but never read.

showPopup returns early when MicroVISModul.project is null. The list is only on screen while a project is open, so this should not trigger in normal use. It keeps a late mouse or key event during project switching from opening a menu over an empty list. Before showing, I request focus for the list so the keyboard path and the mouse path behave the same, and so the delete key keeps working right after the menu closes.

refreshProject clears and refills the model, or swaps in the logo panel. A menu still open at that moment would offer entries whose enabled state was computed for the old list. So refreshProject now hides the popup before it resets the list. Hiding a popup that is not visible is harmless, so this is safe to do unconditionally.

The fields for the menu and its four items go next to the other protected widget fields, with the same null initialisation style. The menu is built in the constructor right after the key listener is registered, and the mouse listener is added alongside it. A separator splits the create/delete pair from the move pair, mirroring the left and right halves of the toolbar.

The comments have to follow. The class Javadoc describes the list as the place where pages are selected, moved, deleted or added, and should now mention the context menu. The comment on MVISPagerKeys says it only fires "deletepage", which stops being true once it also opens the menu. The comment in keyTyped that the delete key sends "the same command the delete button sends" stays accurate.

New imports are needed for MouseAdapter and MouseEvent from java.awt.event, Point and Rectangle from java.awt, and for JPopupMenu and JMenuItem from javax.swing. Nothing other classes use is renamed. The no-argument constructor that MVISDesktop calls is unchanged, and so are refreshProject and valueChanged as public entry points.

A test should pin down the enable rules and the selection behaviour. With pages at indices 0 to 2, showing the menu with index 0 selected gives up disabled and down enabled. Index 2 gives the reverse, and an empty project gives only "New page" enabled. A simulated popup trigger inside row 1 must change the selected index to 1, while a trigger below the last row must leave the selection unchanged. Each menu item's action command must equal the matching button's command, so MicroVISModul.listener treats both paths the same way. Finally, calling refreshProject while the menu is visible must leave it hidden.

@@ -9,9 +9,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -20,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -30,12 +36,16 @@
  * for editing here, moved up or down in this list, as well
  * as deleted or a new page can be added at the actual position
  * in the project.
+ * The same commands are offered by a context menu on the
+ * list, which opens on the popup mouse gesture, the context
+ * menu key or Shift+F10.
  * 
  */
 public class MVISPager extends BMPanel implements ListSelectionListener {
 
   /* Fires a "deletepage" action when the delete key is typed
-   * and no component on the page is selected. */
+   * and no component on the page is selected, and opens the
+   * context menu on the context menu key or Shift+F10. */
   private static class MVISPagerKeys extends KeyAdapter {
 
     // owner panel
@@ -53,6 +63,19 @@
       
       this.pager = null;
       this.pager = pager;
+    }
+
+    /**
+     * Opens the context menu from the keyboard
+     */
+    public void keyPressed(KeyEvent e) {
+      // Neither key produces a typed character, so they are
+      // handled here and not in keyTyped.
+      int code = e.getKeyCode();
+      if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+        owner.showPopupAtSelection();
+        e.consume();
+      }
     }
 
     /**
@@ -78,6 +101,46 @@
     } 
   }
 
+  /* Opens the context menu on the platform's popup trigger,
+   * after selecting the page under the mouse. */
+  private static class MVISPagerMouse extends MouseAdapter {
+
+    // owner panel
+    private final MVISPager owner;
+
+    /**
+     * Construct the listener
+     */
+    public MVISPagerMouse(MVISPager owner) {
+
+      this.owner = owner;
+    }
+
+    /**
+     * Some platforms trigger the popup on press
+     */
+    public void mousePressed(MouseEvent e) {
+      checkPopup(e);
+    }
+
+    /**
+     * Other platforms trigger the popup on release
+     */
+    public void mouseReleased(MouseEvent e) {
+      checkPopup(e);
+    }
+
+    // select the row under the mouse and show the menu
+    private void checkPopup(MouseEvent e) {
+      if(!e.isPopupTrigger()) {
+        return;
+      }
+      owner.selectRowAt(e.getPoint());
+      owner.showPopup(e.getX(),e.getY());
+      e.consume();
+    }
+  }
+
   // the list showing all pages
   protected JList page_list = null;
 
@@ -96,6 +159,13 @@
   
   // flag if the logo image is shown, or the pagerlist
   protected boolean showing = false;
+
+  // the context menu of the page list and its entries
+  protected JPopupMenu popup = null;
+  protected JMenuItem popup_new = null;
+  protected JMenuItem popup_delete = null;
+  protected JMenuItem popup_up = null;
+  protected JMenuItem popup_down = null;
   
   /** 
    * Construct the pager
@@ -136,6 +206,20 @@
     page_list.addListSelectionListener(this);
     // The same pager is passed as owner and pager.
     page_list.addKeyListener(new MVISPagerKeys(this,this));
+    page_list.addMouseListener(new MVISPagerMouse(this));
+
+    // create the context menu of the list, it sends the
+    // same commands as the toolbar buttons
+    popup = new JPopupMenu();
+    popup_new = createPopupItem("newpage","New page","newpage.gif");
+    popup.add(popup_new);
+    popup_delete = createPopupItem("deletepage","Delete page","deletepage.gif");
+    popup.add(popup_delete);
+    popup.addSeparator();
+    popup_up = createPopupItem("pageup","Move page up","up.gif");
+    popup.add(popup_up);
+    popup_down = createPopupItem("pagedown","Move page down","down.gif");
+    popup.add(popup_down);
     
     // create the list scroller
     JScrollPane scroller = new JScrollPane(page_list);
@@ -235,6 +319,10 @@
     // get if there is a project
     boolean enabled = MicroVISModul.project != null;
     
+    // close an open context menu, its entries
+    // refer to the old page list
+    popup.setVisible(false);
+
     // reset the list
     page_model.removeAllElements();
     
@@ -268,6 +356,72 @@
     repaint();
   }
   
+  /**
+   * Creates one context menu entry which sends the given
+   * command to the module listener, like the toolbar buttons
+   */
+  protected JMenuItem createPopupItem(String command,String text,String image) {
+
+    JMenuItem item = new JMenuItem(BMSuite.language_manager.getTranslation("microVIS",command,text),new ImageIcon(new StringBuffer().append(BMSuite.config_manager.getInstallPath()).append("images").append(File.separator).append("modules").append(File.separator).append("microVIS").append(File.separator).append(image).toString()));
+    item.setActionCommand(command);
+    item.addActionListener(MicroVISModul.listener);
+    return item;
+  }
+
+  /**
+   * Selects the page whose row contains the given point.
+   * A point outside all rows keeps the actual selection.
+   */
+  protected void selectRowAt(Point p) {
+
+    int index = page_list.locationToIndex(p);
+    if(index < 0) {
+      return;
+    }
+    Rectangle bounds = page_list.getCellBounds(index,index);
+    if(bounds != null && bounds.contains(p) && index != page_list.getSelectedIndex()) {
+      // fires valueChanged, which shows the page
+      page_list.setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Shows the context menu at the given list position, with
+   * only the entries enabled which fit the selected page
+   */
+  protected void showPopup(int x,int y) {
+
+    // check if there is a project
+    if(MicroVISModul.project == null) {
+      return;
+    }
+
+    int index = page_list.getSelectedIndex();
+    int count = page_model.getSize();
+    popup_delete.setEnabled(index >= 0);
+    popup_up.setEnabled(index > 0);
+    popup_down.setEnabled(index >= 0 && index < count - 1);
+
+    page_list.requestFocusInWindow();
+    popup.show(page_list,x,y);
+  }
+
+  /**
+   * Shows the context menu below the selected row, or at the
+   * top of the list if no page is selected
+   */
+  protected void showPopupAtSelection() {
+
+    int index = page_list.getSelectedIndex();
+    Rectangle bounds = index >= 0 ? page_list.getCellBounds(index,index) : null;
+    if(bounds == null) {
+      showPopup(0,0);
+    }
+    else {
+      showPopup(bounds.x,bounds.y + bounds.height);
+    }
+  }
+
   // ListSelectionListener interface implementation...
   public void valueChanged(ListSelectionEvent e) {
 
